Each attribute type label and each generation name has a matching help entry, but nothing in the code links the two. The help titles repeat the label text as separate literals, so a renamed label quietly drifts away from its help. Any screen that wants the help for a type has to pick the right entry by hand. I want every help entry for an attribute type or a generation type to take its title from that type's own constant. I also want a way to get the help for a label, and to list all such help, without anyone having to know which field holds it.

Today the attribute type labels are plain string constants such as STRING_ATTRIBUTE and DATE_ATTRIBUTE. The generation names are string constants such as COMPLETE_RATING and CONTEXT_GENERATION. Further down, each help entry is created with new Help_Info and a title written as a fresh literal: "String Attribute", "Complete rating", "Context file generation" and so on. The comments above the labels say this outright. The titles of the attribute help entries "repeat the same text as separate literals, so the two only stay equal if edited together". The generation help entries "repeat the literals rather than referring to these constants". So the link between a type and its help is only a spelling coincidence.

This has two consequences. First, renaming a label, for example turning "RandomLine Attribute" into "Random Line Attribute", leaves RandomLineAttribute_INFO with the old title, and nothing fails. Second, there is no way to go from a label to its help. Workflow code switches on names like COMPLETE_RATING, and the attribute screen passes hand-picked fields such as DateAttribute_INFO or BooleanAttribute_INFO to the help window. Code that holds only the label string has to duplicate that mapping in its own switch.

The first half of the fix is to write each title as the constant it mirrors. IntegerAttribute_INFO gets INTEGER_ATTRIBUTE, CompleteRatingGen_INFO gets COMPLETE_RATING, and so on for all thirteen attribute entries and all twelve generation entries. Every label constant is a compile-time constant declared above the help entries, so this respects the rule that a field may only use fields declared before it. The resulting title strings are exactly the same text as today. CompleteRatingGen_INFO is still titled "Complete rating", and FileToStringAttributes_INFO is still titled "File To Strings Attributes". The help tabs and any comparison against titles therefore see no difference. Bodies and tooltips stay untouched.

Two title pairs need care. ItemProfile_INFO is titled "Item Profile", which is ITEM_PROFILE_ATTRIBUTE and not the dotted ITEM_PROFILE_ATTRIBUTE_SCHEME, so it gets ITEM_PROFILE_ATTRIBUTE. UserProfile_INFO is titled "User Profile", which is USER_PROFILE_ATTRIBUTE, not the generation name USER_PROFILE_GENERATION ("Generate a dataset's user profile"). GenUserProfile_INFO, whose title is that longer text, takes USER_PROFILE_GENERATION. I leave Preview_INFO and the workflow and configuration entries alone. They are not attribute or generation types, and WorkflowMenu_INFO's title "Workflow Menu" differs in case from WORKFLOW_MENU_INFO, so pointing it at that constant would change visible text.

The second half is a lookup. At the end of the class, after every help entry exists, I build two insertion-ordered maps. One goes from attribute label to help entry and the other from generation name to help entry. Both are filled in a static block in the same order as the label constants are declared. On top of the maps sit getAttributeHelp and getGenerationHelp, which take a label, and getAttributeHelpEntries and getGenerationHelpEntries, which return unmodifiable views so a caller cannot alter the shared tables. The maps need java.util.Map, LinkedHashMap and Collections, so those three imports come in.

I considered a switch inside each lookup method, since the labels are constants and could be case labels. That gives a lookup but no list, and a help screen that wants to show every attribute's help in label order would have to repeat the list again. I also considered turning the labels into an enum that carries its help. That would break every caller that compares label strings, such as the switch on COMPLETE_RATING, and the labels are probably stored in scheme files as text. A map keyed by the existing strings keeps all of that working.

Some labels have no help entry at all: CUSTOM_DATA_TYPE_ATTRIBUTE, ITEM_LOCATION_ATTRIBUTE and ITEM_PROFILE_ATTRIBUTE_SCHEME. I do not invent help text for them. I also do not map the dotted scheme name onto ItemProfile_INFO, because that comment keeps it deliberately separate from the display label. They are simply absent, so the lookup gives null, which is what Map.get does. A null argument also gives null from a LinkedHashMap rather than throwing. The comments say so, and callers that want to hide a help icon can test for null.

For example, getAttributeHelp("Date Attribute") returns DateAttribute_INFO, whose title is now DATE_ATTRIBUTE, still "Date Attribute". getAttributeHelp("ItemLocation Attribute") returns null. getGenerationHelp("Context file generation") returns GenContextFile_INFO. Today none of these calls is possible, and the only path is to name the field directly.

Initialization order matters here. Everything runs as one static initializer in textual order, so the maps and the static block must sit after Evaluation_INFO at the bottom, or the puts would be illegal forward references. Calling any of the new methods initializes the class, which loads all the images. That is no different from reading a Help_Info field today, because those are not compile-time constants either. None of the new code can throw during initialization, so it adds no new ExceptionInInitializerError path.

Several comments become false and have to be mended. The header says the class defines no methods; it now has the four lookup methods. The note on STRING_ATTRIBUTE says the titles are separate literals. The note on ITEM_PROFILE_ATTRIBUTE_SCHEME says the ItemProfile_INFO title "repeats" the text. The note on the generation names says the entries repeat literals. The note above the generation help entries says each title "repeats the text" of the constant. The attribute run note and the ItemProfile and Fixed notes speak of titles equalling or matching labels. I rewrite each to say the title is the constant, and point the label notes at the lookup and its unmapped cases.

What callers see stays the same. No public field is renamed or retyped, and every title has identical text. Help_Interface still builds its tabs from the same entries. The attribute screen still gets the same tooltips through getInto_Tooltip. Callers still switch on COMPLETE_RATING and CONTEXT_GENERATION as before.

A test should pin several things down. Every generation name constant resolves to a non-null entry, and the generation view has twelve entries in declaration order. Every attribute label except the three unmapped ones resolves, and the attribute view has thirteen. The three unmapped labels and null give null. Calling put on either view throws UnsupportedOperationException. Finally, a sample of entries keeps its exact title text, for example CompleteRatingGen_INFO keeps "Complete rating", so the tie-in is proven to change nothing visible.

@@ -4,8 +4,8 @@
  * generation types, evaluation options and status messages, and Help_Info entries made of titles
  * and help text. All fields are static, so they are set up together, in source order, when the
  * class is first initialized. Later fields build on earlier ones: the paths on the home folder and
- * the icons on the resource URLs. The class defines no methods, and its only field not declared
- * final is file.
+ * the icons on the resource URLs. Its only methods look up the help entry for an attribute type
+ * label or a generation name, and its only field not declared final is file.
  */
 package obveLix;
 
@@ -14,6 +14,9 @@
 import java.awt.Image;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -151,8 +154,10 @@
 	public static final String INTEGER_ATTRIBUTE = "Integer Attribute";
 	/**
 	 * Each attribute type label is a plain literal, so nothing checks its spelling where callers
-	 * compare against it. The titles of the matching attribute help entries further down repeat
-	 * the same text as separate literals, so the two only stay equal if edited together.
+	 * compare against it. The matching attribute help entries further down take their titles from
+	 * these constants, and getAttributeHelp finds an entry from its label. Labels with no help
+	 * entry, namely CUSTOM_DATA_TYPE_ATTRIBUTE, ITEM_LOCATION_ATTRIBUTE and
+	 * ITEM_PROFILE_ATTRIBUTE_SCHEME, give null there.
 	 */
 	public static final String STRING_ATTRIBUTE = "String Attribute";
 	public static final String BOOLEAN_ATTRIBUTE = "Boolean Attribute";
@@ -164,8 +169,7 @@
 	public static final String ITEM_PROFILE_ATTRIBUTE = "Item Profile";
 	/**
 	 * Unlike the spaced labels around it, this value is a dotted name. It is kept separate from
-	 * ITEM_PROFILE_ATTRIBUTE, whose text "Item Profile" is what the ItemProfile_INFO title
-	 * repeats.
+	 * ITEM_PROFILE_ATTRIBUTE, which ItemProfile_INFO uses as its title and as its lookup label.
 	 */
 	public static final String ITEM_PROFILE_ATTRIBUTE_SCHEME = "scheme.ItemProfile";
 	public static final String USER_PROFILE_ATTRIBUTE = "User Profile";
@@ -178,9 +182,9 @@
 	// Names of the dataset generation types
 	public static final String SYNTHETIC_DATASET_GENERATION_SCHEMES = "Synthetic dataset generation from schemes";
 	/**
-	 * These generation names are the same text as the titles of the generation help entries below;
-	 * for example, COMPLETE_RATING and the title of CompleteRatingGen_INFO are both "Complete
-	 * rating". The help entries repeat the literals rather than referring to these constants.
+	 * These generation names are also the titles of the generation help entries below; for
+	 * example, CompleteRatingGen_INFO is titled with COMPLETE_RATING, "Complete rating".
+	 * getGenerationHelp finds the help entry for any of these names.
 	 */
 	public static final String SYNTHETIC_DATASET_GENERATION_CSV = "Synthetic dataset generation from CSV";
 	public static final String INCREMENTAL_DATASET_GENERATION = "Incremental dataset generation";
@@ -329,50 +333,50 @@
     	+ "with the graph generated when clicking the \"Current Workflow's Graph\" button.",
     	"Main menu of the workflow. Click here for more information.");
     /**
-     * Each generation help entry's title repeats the text of the matching generation type constant
-     * above. Each body ends by listing the files it needs, on tab-indented lines after "Files
-     * needed for this generation:".
-     */
-    public static final Help_Info SyntheticGenSchemes_INFO = new Help_Info("Synthetic dataset generation from schemes",
+     * Each generation help entry takes its title from the matching generation type constant
+     * above, so the two cannot drift apart. Each body ends by listing the files it needs, on
+     * tab-indented lines after "Files needed for this generation:".
+     */
+    public static final Help_Info SyntheticGenSchemes_INFO = new Help_Info(SYNTHETIC_DATASET_GENERATION_SCHEMES,
     		"SYNTHETIC GENERATION WITH SCHEMES\n\nGenerates a fixed number of ratings.\n"
     	+ "The users, items, contexts and ratings are generated synthetically.\n\n"
     	+ "Files needed for this generation:\n"
     	+ "\tUser, item and context schemes\n"
     	+ "\tUser profile.");
-    public static final Help_Info SyntheticGenCSV_INFO = new Help_Info("Synthetic dataset generation from CSV",
+    public static final Help_Info SyntheticGenCSV_INFO = new Help_Info(SYNTHETIC_DATASET_GENERATION_CSV,
         	"SYNTHETIC GENERATION WITH CSV\n\nGenerates a fixed number of ratings.\n"
         + "The users, items, contexts and ratings are generated synthetically.\n\n"
         + "Files needed for this generation:\n"
         + "\tUser, item, context and dataset CSV\n"
         + "\tUser profile.");
-    public static final Help_Info IncrementalGen_INFO = new Help_Info("Incremental dataset generation",
+    public static final Help_Info IncrementalGen_INFO = new Help_Info(INCREMENTAL_DATASET_GENERATION,
             "INCREMENTAL DATASET GENERATION\n\nSupports the incremental extension of an already-existing dataset.\n\n"
         + "Files needed for this generation:\n"
         + "\tUser, item and context schemes\n"
         + "\tUser, item, context and dataset CSV\n"
         + "\tUser profile.");
-    public static final Help_Info CompleteRatingGen_INFO = new Help_Info("Complete rating",
+    public static final Help_Info CompleteRatingGen_INFO = new Help_Info(COMPLETE_RATING,
             "COMPLETE RATING GENERATION\n\nComplete randomly the NULL values in the input file.\n\n"
 	    + "Files needed for this generation:\n"
         + "\tDataset CSV.");
-    public static final Help_Info ModificationRatingGen_INFO = new Help_Info("Modification rating",
+    public static final Help_Info ModificationRatingGen_INFO = new Help_Info(MODIFICATION_RATING,
             "MODIFICATION RATING GENERATION\n\nUpdates the ratings if the number of features\n\n"
         + "of the user_profile change.\n"
         + "Files needed for this generation:\n"
         + "\tItem and contexts schemes\n"
         + "\tUser, item, context and ratings CSV\n"
         + "\tUser profile.");
-    public static final Help_Info ReplaceItemValues_INFO = new Help_Info("Replace unknown item values",
+    public static final Help_Info ReplaceItemValues_INFO = new Help_Info(REPLACE_UNKNOWN_ITEM_VALUES,
             "REPLACE UNKNOWN ITEM VALUES\n\nAllows replace the Null values of the item file.\n\n"
         + "Files needed for this generation:\n"
         + "\tItem scheme\n"
         + "\tItem CSV.");
-    public static final Help_Info ReplaceContextValues_INFO = new Help_Info("Replace unknown context values",
+    public static final Help_Info ReplaceContextValues_INFO = new Help_Info(REPLACE_UNKNOWN_CONTEXT_VALUES,
             "REPLACE UNKNOWN CONTEXT VALUES\n\nAllows replace the Null values of the context file.\n\n"
         + "Files needed for this generation:\n"
         + "\tContext scheme\n"
         + "\tContext CSV.");
-    public static final Help_Info MoodBasedGen_INFO = new Help_Info("Mood based synthetic generation",
+    public static final Help_Info MoodBasedGen_INFO = new Help_Info(MOOD_BASED_SYNTHETIC_GENERATION,
             "MOOD BASED SYNTHETIC GENERATION\n\nGenerates a fixed number of ratings by using a new adjustment function, which\r\n"
             + "takes into account the context attribute: \"mood\" and the item context:\r\n"
             + "\"emotion transmitted\". The users, items, contexts and ratings are generated\r\n"
@@ -382,17 +386,17 @@
             + "\tItem and contexts schemes\n"
         	+ "\tUser, item and context CSV\n"
         	+ "\tUser profile.");
-    public static final Help_Info GenUserProfile_INFO = new Help_Info("Generate a dataset's user profile",
+    public static final Help_Info GenUserProfile_INFO = new Help_Info(USER_PROFILE_GENERATION,
             "USER PROFILE GENERATION\n\nGenerates a file containing N user profiles, N being the number of users.\n\n"
         + "Files needed for this generation:\n"
         + "\tItem, context and dataset CSV.");
-    public static final Help_Info GenUserFile_INFO = new Help_Info("User file generation",
+    public static final Help_Info GenUserFile_INFO = new Help_Info(USER_GENERATION,
             "USER FILE GENERATION\n\nGenerates a user CSV.\n\nFiles needed for this generation:\n"
         + "\tUser scheme.");
-    public static final Help_Info GenItemFile_INFO = new Help_Info("Item file generation",
+    public static final Help_Info GenItemFile_INFO = new Help_Info(ITEM_GENERATION,
             "ITEM FILE GENERATION\n\nGenerates an item CSV.\n\nFiles needed for this generation:\n"
         + "\tItem scheme.");
-    public static final Help_Info GenContextFile_INFO = new Help_Info("Context file generation",
+    public static final Help_Info GenContextFile_INFO = new Help_Info(CONTEXT_GENERATION,
             "CONTEXT FILE GENERATION\n\nGenerates an context CSV.\n\nFiles needed for this generation:\n"
         + "\tContext scheme.");
     /**
@@ -443,56 +447,56 @@
         "Check for important information regarding the current workflow. Click here for more information.");
     
     // Attribute help
-    public static final Help_Info IntegerAttribute_INFO = new Help_Info("Integer Attribute",
+    public static final Help_Info IntegerAttribute_INFO = new Help_Info(INTEGER_ATTRIBUTE,
             "INTEGER ATTRIBUTE\n\nGenerates a random integer within a range.",
             "Generates a random integer within a range.");
     /**
-     * In this run of attribute entries, through FileToStringAttributes_INFO, each title equals the
-     * matching attribute type label above; for example, "String Attribute" equals
+     * In this run of attribute entries, through FileToStringAttributes_INFO, each title is the
+     * matching attribute type label above; for example, StringAttribute_INFO is titled with
      * STRING_ATTRIBUTE. The third string mostly repeats the body's sentence without its heading.
      */
-    public static final Help_Info StringAttribute_INFO = new Help_Info("String Attribute",
+    public static final Help_Info StringAttribute_INFO = new Help_Info(STRING_ATTRIBUTE,
             "STRING ATTRIBUTE\n\nGenerates a random string from the list.",
             "Generates a random string from the list.");
-    public static final Help_Info BooleanAttribute_INFO = new Help_Info("Boolean Attribute",
+    public static final Help_Info BooleanAttribute_INFO = new Help_Info(BOOLEAN_ATTRIBUTE,
             "BOOLEAN ATTRIBUTE\n\nGenerates a random value for the boolean.",
             "Generates a random value for the boolean.");
-    public static final Help_Info DateAttribute_INFO = new Help_Info("Date Attribute",
+    public static final Help_Info DateAttribute_INFO = new Help_Info(DATE_ATTRIBUTE,
             "DATE ATTRIBUTE\n\nAllows generating random dates within a certain range of dates required.",
             "Allows generating random dates within a certain range of dates required.");
     /**
      * The heading inside the body is written FIXED_ATTRIBUTE with an underscore, while the title
-     * is the label "Fixed Attribute".
-     */
-    public static final Help_Info FixedAttribute_INFO = new Help_Info("Fixed Attribute",
+     * is the label FIXED_ATTRIBUTE itself, "Fixed Attribute".
+     */
+    public static final Help_Info FixedAttribute_INFO = new Help_Info(FIXED_ATTRIBUTE,
             "FIXED_ATTRIBUTE\n\nGenerates an attribute that always contains a fixed value.",
             "Generates an attribute that always contains a fixed value.");
     /**
      * The third string stops after the body's first clause and leaves out its examples and the
      * percentage remark.
      */
-    public static final Help_Info BooleanArraylistAttribute_INFO = new Help_Info("Boolean ArrayList Attribute",
+    public static final Help_Info BooleanArraylistAttribute_INFO = new Help_Info(BOOLEAN_ARRAYLIST_ATTRIBUTE,
             "BOOLEAN ARRAYLIST ATTRIBUTE\n\nGenerates an array of Boolean values representing the presence \r\n"
             + "or absence of a certain feature or Component (e.g., it fills with true/false the opening\r\n"
             + "days of a business {Monday, Tuesday, Wednesday, Thursday, Friday, Saturday,\r\n"
             + "Sunday{ or the types of foods served in a restaurant {Italian, Mexican, etc.}, based \r\n"
             + "on the average percentage of true values desired)",
             "Generates an array of Boolean values representing the presence or absence of a certain feature or Component");
-    public static final Help_Info AddressAttribute_INFO = new Help_Info("Address Attribute",
+    public static final Help_Info AddressAttribute_INFO = new Help_Info(ADDRESS_ATTRIBUTE,
             "ADDRESS ATTRIBUTE\n\nGenerates consistent values for typical attributes representing an address\n"
         + "(street, number, ZIP code, latitude and longitude).",
         "Generates consistent values for typical attributes representing an address");
-    public static final Help_Info NameURLAttribute_INFO = new Help_Info("NameURL Attribute",
+    public static final Help_Info NameURLAttribute_INFO = new Help_Info(NAMEURL_ATTRIBUTE,
             "NAME URL ATTRIBUTE\n\nGenerates a URL representing a website providing information about each item on the list.",
             "Generates a URL representing a website providing information about each item on the list.");
-    public static final Help_Info RandomLineAttribute_INFO = new Help_Info("RandomLine Attribute",
+    public static final Help_Info RandomLineAttribute_INFO = new Help_Info(RANDOM_LINE_ATTRIBUTE,
             "RANDOM LINE ATTRIBUTE\n\nA generator of attribute values by collecting these values from an\r\n"
             + "input file provided",
             "A generator of attribute values by collecting these values from an input file provided");
     /**
-     * The title matches ITEM_PROFILE_ATTRIBUTE, not the dotted ITEM_PROFILE_ATTRIBUTE_SCHEME.
-     */
-    public static final Help_Info ItemProfile_INFO = new Help_Info("Item Profile",
+     * The title is ITEM_PROFILE_ATTRIBUTE, not the dotted ITEM_PROFILE_ATTRIBUTE_SCHEME.
+     */
+    public static final Help_Info ItemProfile_INFO = new Help_Info(ITEM_PROFILE_ATTRIBUTE,
             "ITEM PROFILE ATTRIBUTE\n\nAttribute that references an item profile to guarantee the consistency among attribute values\n"
             + "(e.g., excellent hotels cannot have low quality), as well as additional constraints \n"
             + "(e.g., the specification of unique values during the generation of attribute values).",
@@ -501,17 +505,17 @@
      * The rule that weights must add up to 1 is only text here; this class does not check any
      * weights.
      */
-    public static final Help_Info UserProfile_INFO = new Help_Info("User Profile",
+    public static final Help_Info UserProfile_INFO = new Help_Info(USER_PROFILE_ATTRIBUTE,
             "USER PROFILE ATTRIBUTE\n\nAttribute that defines user profiles using other attributes (from the item and context schemes)\n"
             + "that have important weight.\n"
             + "You can define each attribute's weight for each profile, however all weights must equal 1.",
             "You can define each attribute's weight for each profile, however all weights must equal 1.");
-    public static final Help_Info CustomDataAttribute_INFO = new Help_Info("Custom Data",
+    public static final Help_Info CustomDataAttribute_INFO = new Help_Info(CUSTOM_DATA_ATTRIBUTE,
             "CUSTOM DATA ATTRIBUTE\n\nAttribute previously saved in this workspace.\n"
             + "You can either create one in the custom data attributes menu,\n"
             + "or save one while creating schemes by clicking the floppy disk icon.",
             "Attribute previously saved in this workspace.");
-    public static final Help_Info FileToStringAttributes_INFO = new Help_Info("File To Strings Attributes",
+    public static final Help_Info FileToStringAttributes_INFO = new Help_Info(FILE_TO_STRINGS_ATTRIBUTES,
             "FILE TO STRING ATTRIBUTES\n\nGenerates as many String Attributes as headers are in the browsed CSV.",
             "Generates as many String Attributes as headers are in the browsed CSV.");
     
@@ -579,4 +583,67 @@
             + "Train Items: An evaluation strategy where only the items in training are used as candidates.",
             "Click here to check information about the recommenders.");
 	
+	// Help entries by attribute type label and by generation name, in the order of the labels above
+	/**
+	 * Filled after every help entry above, since a field can only use fields declared before it.
+	 * Labels with no help entry (CUSTOM_DATA_TYPE_ATTRIBUTE, ITEM_LOCATION_ATTRIBUTE and
+	 * ITEM_PROFILE_ATTRIBUTE_SCHEME) are left out, so looking them up gives null.
+	 */
+	private static final Map<String, Help_Info> attributeHelp = new LinkedHashMap<String, Help_Info>();
+	private static final Map<String, Help_Info> generationHelp = new LinkedHashMap<String, Help_Info>();
+	
+	static {
+		attributeHelp.put(INTEGER_ATTRIBUTE, IntegerAttribute_INFO);
+		attributeHelp.put(STRING_ATTRIBUTE, StringAttribute_INFO);
+		attributeHelp.put(BOOLEAN_ATTRIBUTE, BooleanAttribute_INFO);
+		attributeHelp.put(DATE_ATTRIBUTE, DateAttribute_INFO);
+		attributeHelp.put(FIXED_ATTRIBUTE, FixedAttribute_INFO);
+		attributeHelp.put(BOOLEAN_ARRAYLIST_ATTRIBUTE, BooleanArraylistAttribute_INFO);
+		attributeHelp.put(ADDRESS_ATTRIBUTE, AddressAttribute_INFO);
+		attributeHelp.put(NAMEURL_ATTRIBUTE, NameURLAttribute_INFO);
+		attributeHelp.put(ITEM_PROFILE_ATTRIBUTE, ItemProfile_INFO);
+		attributeHelp.put(USER_PROFILE_ATTRIBUTE, UserProfile_INFO);
+		attributeHelp.put(CUSTOM_DATA_ATTRIBUTE, CustomDataAttribute_INFO);
+		attributeHelp.put(RANDOM_LINE_ATTRIBUTE, RandomLineAttribute_INFO);
+		attributeHelp.put(FILE_TO_STRINGS_ATTRIBUTES, FileToStringAttributes_INFO);
+		
+		generationHelp.put(SYNTHETIC_DATASET_GENERATION_SCHEMES, SyntheticGenSchemes_INFO);
+		generationHelp.put(SYNTHETIC_DATASET_GENERATION_CSV, SyntheticGenCSV_INFO);
+		generationHelp.put(INCREMENTAL_DATASET_GENERATION, IncrementalGen_INFO);
+		generationHelp.put(COMPLETE_RATING, CompleteRatingGen_INFO);
+		generationHelp.put(MODIFICATION_RATING, ModificationRatingGen_INFO);
+		generationHelp.put(MOOD_BASED_SYNTHETIC_GENERATION, MoodBasedGen_INFO);
+		generationHelp.put(REPLACE_UNKNOWN_ITEM_VALUES, ReplaceItemValues_INFO);
+		generationHelp.put(REPLACE_UNKNOWN_CONTEXT_VALUES, ReplaceContextValues_INFO);
+		generationHelp.put(USER_PROFILE_GENERATION, GenUserProfile_INFO);
+		generationHelp.put(USER_GENERATION, GenUserFile_INFO);
+		generationHelp.put(ITEM_GENERATION, GenItemFile_INFO);
+		generationHelp.put(CONTEXT_GENERATION, GenContextFile_INFO);
+	}
+	
+	/**
+	 * Returns the help entry for an attribute type label such as DATE_ATTRIBUTE, or null if the
+	 * label has no help entry.
+	 */
+	public static Help_Info getAttributeHelp(String attributeType) {
+		return attributeHelp.get(attributeType);
+	}
+	
+	/**
+	 * Returns the help entry for a generation name such as COMPLETE_RATING, or null if the name
+	 * has no help entry.
+	 */
+	public static Help_Info getGenerationHelp(String generationType) {
+		return generationHelp.get(generationType);
+	}
+	
+	// Read-only views of every attribute and generation help entry, in label order
+	public static Map<String, Help_Info> getAttributeHelpEntries() {
+		return Collections.unmodifiableMap(attributeHelp);
+	}
+	
+	public static Map<String, Help_Info> getGenerationHelpEntries() {
+		return Collections.unmodifiableMap(generationHelp);
+	}
+	
 }
